The grid in GridListView always shows two columns, whatever width it is given. On a tablet or a rotated phone each cell is stretched to half of a wide screen, which wastes space and shows fewer items. A screen should be able to say how wide, in pixels, a column ought to be at least, and get as many columns as fit the view, following later width changes. There should never be fewer than two columns, and screens that ask for nothing must keep exactly two. Callers also need to read back the minimum and the current column count.

The grid gets its column count once, in the constructor, from NUM_COLUMNS, which is 2. Nothing in the class looks at the width again, and the comment on the constant says outright that the grid always has two columns. The search bar is treated better: the header notes that its height depends on the host's canvas width. So the view already accepts that it runs on screens of different sizes, but the grid, which is most of what the user sees, ignores that.

The effect is easy to work out. At a width of 480 pixels, two columns give cells of about 240, which is sensible for a phone. At 1920 the same two columns give cells of about 960 each. The content is probably an icon or a short card, so most of that cell is blank and the user scrolls through rows that could have held several more items.

A caller can reach the grid through getGridView and set a different count there, but then it has to know the width, do the division and repeat it whenever the width changes. GridListPresenter already uses that getter to set the adapter and the click listener, and arithmetic about layout does not belong beside those. This view is the place that learns its own width, so the rule should live here.

I want the option expressed as a minimum column width and not as a column count. A fixed count of four is as wrong on a narrow phone as two is on a tablet, whereas a width describes what a cell needs and lets the count follow. With no minimum set, the count stays at NUM_COLUMNS, so existing screens see no difference.

GridView has its own auto-fit mode, which I considered first. Its drawback is the lower end: if only one column of the requested width fits, it shows one column, and this view has always promised two. Take a minimum of 300. At 480 pixels the division gives 1, and auto-fit would turn the familiar two-column page into a single list. I prefer to compute the count and hold it at two or more, accepting that on such a narrow view the cells come out at 240, below the requested minimum. The comment on the setter has to say so.

Then there is the question of which width to use. The canvas width is what the header mentions for the bar, but it describes the host and not the room this view really receives; a screen that puts the view beside something else would get too many columns. The width handed to onMeasure is the right figure, and it also arrives afresh after a rotation or a resize, so no separate handling of configuration changes is needed.

Timing matters here. If I settle the count before calling super.onMeasure, the grid is measured in the same pass with the right number of columns. Doing it in onSizeChanged would mean changing the grid in the middle of layout, and the first frame could appear with two columns and then jump. An unspecified width carries no usable size, so in that case I leave the count as it is and wait for a real one.

With a minimum of 300 and no padding, a view 1080 wide gives 1080 / 300 = 3 columns of about 360, where today it gives two of about 540. At 1920 the result is 6 columns of about 320. Integer division rounds down, which is the safe direction, because rounding up would squeeze cells under the minimum. Horizontal padding on this view and on the grid comes off the width first, since no cell can use it.

Two things are not counted: gaps between columns and the padding of the grid's selector. The platform only lets me read the horizontal spacing from API 16, while this class targets 8, so including it would need a version check or a second setting. A caller that sets wide gaps can ask for a slightly larger minimum. I would rather state that limit in the setter's comment than pretend the figure is exact.

I keep the last count in a field for two reasons. GridView reports its own count only from API 11, so a getter here has to answer from something this class stores. The field also lets me touch the grid only when the number really changes. That matters because changing the count makes the grid rebuild its cells and probably return to the top, which must not happen on every measure pass. It also means that a caller who has set a count directly on the grid, with no minimum here, is not overruled.

Setting the minimum only stores it and asks for a layout, so the new count is known after the next pass and not immediately; the getter's comment should mention that. Zero means no minimum, and I treat negative values the same way, which also keeps the division safe. Going back to zero returns the grid to two columns. Setting the value it already has does nothing. The header and the comment on NUM_COLUMNS both claim a fixed two columns, so both need rewording.

A test should measure the view with exact widths and read the count back. Without a minimum, 480 and 1920 both give 2. With 300, the widths 480, 899, 900 and 1920 give 2, 2, 3 and 6, which pins the rounding and the floor. Measuring one view at 1920 and then at 480 should go from 6 to 2, standing in for a rotation. Left and right padding of 100 each at 1080 leaves 880 and should give 2. An unspecified width should leave the previous count alone, and resetting the minimum to zero should bring back 2 after another measure.

@@ -1,5 +1,6 @@
 /*
- * Stacks a hidden search bar above a two-column grid in a vertical layout. The bar is inflated
+ * Stacks a hidden search bar above a grid in a vertical layout. The grid has two columns, or more
+ * on a wide view once a caller sets a minimum column width. The bar is inflated
  * from foldllist_item and supplies a group spinner, a search field and a barcode button, and its
  * height depends on the host's canvas width, so the context must be a UILogicHelper. rtx is stored
  * before initSearchView runs, because that method inflates the bar from it. The bar is added
@@ -29,15 +30,25 @@
 @TargetApi(8)
 public class GridListView extends LinearLayout implements IView {
     /**
-     * The grid always has two columns, so items fill each row two at a time.
+     * The grid never has fewer than two columns, and keeps exactly two while no minimum column
+     * width is set.
      */
     private static final int NUM_COLUMNS = 2;
+    /**
+     * The value of the minimum column width that means none is set.
+     */
+    private static final int NO_MIN_COLUMN_WIDTH = 0;
     private Rtx rtx;
     private LinearLayout searchLayout;
     private Spinner groupView;
     private EditText searchEditView;
     private Button barcodeButton;
     private GridView gridView;
+    // Width in pixels that a column should at least have, or NO_MIN_COLUMN_WIDTH.
+    private int minColumnWidth = NO_MIN_COLUMN_WIDTH;
+    // The count last given to the grid, kept here because GridView reports its own only from
+    // API 11 on.
+    private int columnCount = NUM_COLUMNS;
 
     public GridListView(Rtx rtx) {
         super(rtx.getContext());
@@ -47,7 +58,7 @@
         this.initSearchView();
 
         gridView = new GridView(rtx.getContext());
-        gridView.setNumColumns(NUM_COLUMNS);
+        gridView.setNumColumns(columnCount);
         // Hides the scroll bar and centers items within their cells, and the grid fills all space
         // left below the search bar.
         gridView.setVerticalScrollBarEnabled(false);
@@ -63,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Settles the column count before the children are measured, so the grid is measured with the
+     * count that fits the width of this pass. An unspecified width leaves the count as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnCount(countColumns(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initSearchView() {
         searchLayout = (LinearLayout) LayoutInflater.from(rtx.getContext()).inflate(
                 R.layout.foldllist_item, null);
@@ -132,4 +155,47 @@
     public GridView getGridView() {
         return gridView;
     }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the width in pixels that a column should at least have. The grid then shows as many
+     * columns as fit the view, but never fewer than two, so on a narrow view the columns can be
+     * narrower than this. Gaps between columns and the padding of the grid's selector are not
+     * counted. Zero or less goes back to two columns.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        int newWidth = Math.max(NO_MIN_COLUMN_WIDTH, minColumnWidth);
+        if (newWidth != this.minColumnWidth) {
+            this.minColumnWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current column count. After a new minimum width it is up to date once the view
+     * has been measured again.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int countColumns(int viewWidth) {
+        if (minColumnWidth == NO_MIN_COLUMN_WIDTH) {
+            return NUM_COLUMNS;
+        }
+        int available = viewWidth - getPaddingLeft() - getPaddingRight()
+                - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        return Math.max(NUM_COLUMNS, available / minColumnWidth);
+    }
+
+    private void applyColumnCount(int count) {
+        // The grid rebuilds its cells on a new count, so it is touched only on a real change.
+        if (count != columnCount) {
+            columnCount = count;
+            gridView.setNumColumns(count);
+        }
+    }
 }
